Once an optional update has been cached, `checkUpdateActive` never asks the server about versions again. A newer release, or a release that later becomes forced, is never noticed. The app also keeps treating an already-installed version as pending. And `networkDetailVersion` shows the optional dialog even for a version the user already declined, or for the version that is already running.

The update check should refresh a cached optional update about once a day. It should also re-check once the cached version has been installed. It should never offer the installed version. It should stop offering an optional version the user declined, while forced updates still always show.

Today `checkUpdateActive` reads two preferences, `force_update` and `key_data_update`, and branches on them. With nothing cached, it calls `detailVersion`. With a cached forced update whose version name differs from the installed one, it shows the non-cancelable dialog. With a cached forced update whose version matches, it clears both keys and stops. With a cached update that is not forced, it does nothing at all. Its own comment says so: no dialog and no call to `detailVersion`. The network is contacted only when the cache is empty or cannot be parsed.

The trouble comes from combining that with `networkDetailVersion`. Every response that carries a newest version is cached, forced or not, and the dialog is shown. So after the first optional update arrives, `key_data_update` is non-empty and `force_update` is false. From then on, every start-up call to `checkUpdateActive` lands in the silent branch. The cache is never refreshed, and nothing ever clears it unless the JSON becomes unreadable. Suppose the server later publishes 2.1, or turns 2.0 into a forced update. The client never asks and never finds out. The same thing happens after the user actually installs the optional version: the stale entry sits there and blocks all further checks.

A concrete case: cached optional 2.0, installed 1.9, last server check thirty hours ago. Today `checkUpdateActive` returns without doing anything, and will do so forever. I want it to call `detailVersion` once a reasonable interval has passed since the last completed check. Another case: cached forced 2.0, installed 2.0. Today the cache is cleared and nothing else happens until the next launch. I want the cache cleared and a fresh check started right away, because an empty cache is exactly the situation in which the code already asks the server.

I am restructuring the cached branch so that the installed-version comparison comes first and applies to both forced and optional entries. If the cached version equals the installed one, I clear the cache and call `detailVersion`. Otherwise, if the entry is forced, the dialog shows exactly as now. Otherwise it is an optional entry, and `detailVersion` runs only when the check is due. Forced updates deliberately keep working from the cache without touching the network. That is the one case where the dialog must appear even offline, and I see no reason to change it.

"Due" needs a timestamp. The presenter only uses `getString`/`setString`, `getInt`/`setInt` and `getBoolean`/`setBoolean` on `SharedPre`. A millisecond time does not fit safely in an int, so I store it as a decimal string under a new key and parse it with `Long.parseLong`.

The check counts as due in four cases: the value is missing or empty, it fails to parse, the elapsed time is negative (the clock moved back), or the elapsed time is at least the interval. I pick a 24-hour interval as a constant. That is frequent enough to catch a release within a day, and rare enough not to hit the backend on every activity start. Existing installs have no timestamp yet, so their first call after upgrading is due. That is exactly what unblocks devices currently stuck on a stale optional entry.

The timestamp has to be written when a check actually completes, not when one is started. If it were written in `detailVersion`, an offline launch would push the next attempt back by a day for nothing. So `networkDetailVersion` records it whenever it receives non-null data, whether or not that data carries a newest version. A null `data` argument still does nothing, as now.

Refreshing more often raises a new risk. Suppose the server answers with a newest version equal to the installed one. Today `networkDetailVersion` would cache it and show the dialog anyway. With my change, the next `checkUpdateActive` would clear that entry and query again, turning every launch into a request plus a pointless dialog. So in `networkDetailVersion` I compare the newest version with `UtilsUser.getVersionName(context)` first. If they are equal, I clear the cache and return without showing anything. The comparison uses `TextUtils.equals`, so a missing version name from the server does not throw there. In `checkUpdateActive`, a null cached version still throws on `equals`, lands in the catch block, clears the cache and re-queries. That is the same recovery path an unreadable cache already takes.

Declined versions are the other half. Without any memory of the user's choice, a daily refresh would re-show the same optional dialog every day. Worse, the left button also finishes the activity, so each reminder closes the app. When the left button is pressed — it exists only for optional updates — I store that version name under a second new key. `networkDetailVersion` then skips the dialog when the update is optional and its version equals the declined one. It still caches the entry, so later refreshes keep working.

A forced update always shows, even for a declined version. If the server escalates 2.0 to forced, the user must see it. Otherwise a decline could permanently suppress a required upgrade. A newer optional version, such as 2.1 after declining 2.0, does not match the stored value and shows normally.

I leave the left button's dismiss-and-finish behaviour as it is. Whether cancelling should close the app is a separate decision, and the existing comment describes it. I only extend that comment to mention that the declined version is remembered. The right button is untouched.

The clearing of `force_update` and `key_data_update` now happens in several places: the installed-version branch, the catch block, the no-newest-version branch and the new early return. I fold it into one small private helper so the pair of keys cannot drift apart. The time bookkeeping also becomes two small helpers, one to mark a check and one to test whether a check is due.

The comment at the top of the class, which describes how update state flows from `networkDetailVersion` to `checkUpdateActive`, needs a sentence about the refresh interval and the remembered decline. The comment inside `checkUpdateActive` that promises nothing happens for an optional cache would become false, so it has to be rewritten.

Callers need no changes. The SDK's start-up still calls `checkUpdateActive` and still passes `detailVersionObject.getData()` to `networkDetailVersion`. All signatures stay the same. The existing preference keys and the JSON stored in `key_data_update` keep their format; only two new keys are added. Tag strings and status codes sent to the view do not change.

A test should pin down several behaviours. An optional cache with a fresh timestamp makes no request. One with a timestamp older than 24 hours, a missing one, a garbage one, or one in the future calls `detailVersion`. A cached version equal to the installed one clears both keys and queries, for forced and optional entries alike. A forced cache with a differing version still shows the dialog without a request. A response whose newest version equals the installed one caches nothing and shows no dialog. A declined optional version is cached but not shown again, while the same version marked forced is shown. A null data argument writes no timestamp.

@@ -6,7 +6,9 @@
  * non-empty token arrives, calls onCreateUser, which either reads the asset through
  * readAssetsClient or reuses the cached JSON before calling loadCreateUser. Each request result
  * goes back through the single View.getResponseCreateUser callback, keyed by a tag string and an
- * int status. Update state saved by networkDetailVersion is read again by checkUpdateActive.
+ * int status. Update state saved by networkDetailVersion is read again by checkUpdateActive,
+ * which refreshes a cached optional update once UPDATE_CHECK_INTERVAL_MS has passed since the
+ * last completed check; an optional version the user declined is cached but not offered again.
  */
 package com.network.sdk.user.user.presenter;
 
@@ -37,6 +39,12 @@
 
 public class UserPresenter implements UserListener.Presenter {
     private static final String TAG = UserPresenter.class.getSimpleName();
+    /**
+     * Minimum time between two version checks while an optional update is cached.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String KEY_UPDATE_CHECKED_AT = "key_update_checked_at";
+    private static final String KEY_UPDATE_SKIPPED_VERSION = "key_update_skipped_version";
     /**
      * Used for preferences, package info, the dialog and finish(); set only by setView.
      */
@@ -366,8 +374,9 @@
     }
 
     public void checkUpdateActive() {
-        // Works from cached state and queries the network only when nothing is cached or the cache
-        // can't be used.
+        // Works from cached state and queries the network when nothing is cached, the cache can't
+        // be used, the cached version is already installed, or a cached optional update was last
+        // checked at least UPDATE_CHECK_INTERVAL_MS ago.
         boolean forceUpdate = sharedPre.getBoolean("force_update");
         String dataUpdate = sharedPre.getString("key_data_update");
 
@@ -376,24 +385,25 @@
                 Gson gson = new Gson();
                 VersionNewestObject versionNewest = gson.fromJson(dataUpdate, VersionNewestObject.class);
                 if (versionNewest != null) {
-                    // When the cached update is not forced nothing happens: no dialog and no call
-                    // to detailVersion.
-                    if (forceUpdate) {
-                        String versionName = versionNewest.getVersion();
-                        String versionNameCurrent = UtilsUser.getVersionName(context);
-                        // A differing version name shows the non-cancelable dialog, e.g. cached
-                        // 2.0 against installed 1.9; a matching name clears the cached state.
-                        if (!versionName.equals(versionNameCurrent)) {
-                            showDialogUpdate(versionNewest, true);
-                        } else {
-                            sharedPre.setBoolean("force_update", false);
-                            sharedPre.setString("key_data_update", null);
-                        }
+                    String versionName = versionNewest.getVersion();
+                    String versionNameCurrent = UtilsUser.getVersionName(context);
+                    if (versionName.equals(versionNameCurrent)) {
+                        // The cached update is already installed, forced or not: the cache is
+                        // cleared and the server is asked whether anything newer exists.
+                        clearUpdateCache();
+                        detailVersion();
+                    } else if (forceUpdate) {
+                        // A differing forced version shows the non-cancelable dialog without a
+                        // network request, e.g. cached 2.0 against installed 1.9.
+                        showDialogUpdate(versionNewest, true);
+                    } else if (isUpdateCheckDue()) {
+                        // An optional update is refreshed once the interval has passed, so a newer
+                        // or newly forced version is not missed.
+                        detailVersion();
                     }
                 }
             } catch (Exception e) {
-                sharedPre.setBoolean("force_update", false);
-                sharedPre.setString("key_data_update", null);
+                clearUpdateCache();
                 detailVersion();
             }
         } else {
@@ -403,9 +413,17 @@
 
     public void networkDetailVersion(DetailVersionObject.DataDTO data) {
         if (data != null) {
+            // Any response with data counts as a completed check for checkUpdateActive's interval.
+            markUpdateChecked();
             boolean forceUpdate = data.getForceUpdate();
             VersionNewestObject versionNewestObject = data.getVersionNewest();
             if (versionNewestObject != null) {
+                String versionNameCurrent = UtilsUser.getVersionName(context);
+                if (TextUtils.equals(versionNewestObject.getVersion(), versionNameCurrent)) {
+                    // The newest version is already installed: nothing is cached or shown.
+                    clearUpdateCache();
+                    return;
+                }
                 // Saving the force flag and the version as JSON lets checkUpdateActive show a
                 // forced dialog again on later calls without a network request.
                 sharedPre.setBoolean("force_update", forceUpdate);
@@ -414,13 +432,15 @@
                 String versionNewestJson = gson.toJson(versionNewestObject);
                 sharedPre.setString("key_data_update", versionNewestJson);
 
-                // The dialog appears on every successful response that carries a newest version,
-                // forced or not.
-                showDialogUpdate(versionNewestObject, forceUpdate);
+                // A forced update always shows the dialog; an optional one is not shown again for
+                // a version the user already declined.
+                String skippedVersion = sharedPre.getString(KEY_UPDATE_SKIPPED_VERSION);
+                if (forceUpdate || !TextUtils.equals(versionNewestObject.getVersion(), skippedVersion)) {
+                    showDialogUpdate(versionNewestObject, forceUpdate);
+                }
             } else {
                 // A response without a newest version clears any cached update state.
-                sharedPre.setBoolean("force_update", false);
-                sharedPre.setString("key_data_update", null);
+                clearUpdateCache();
             }
         }
     }
@@ -439,8 +459,10 @@
         updateDialog.setOnClickButton(new UpdateDialog.OnClickButton() {
             @Override
             public void onClickButtonLeft() {
-                // The left button, present only for an optional update, dismisses the dialog and
-                // finishes the activity.
+                // The left button, present only for an optional update, remembers the declined
+                // version so it is not offered again, dismisses the dialog and finishes the
+                // activity.
+                sharedPre.setString(KEY_UPDATE_SKIPPED_VERSION, versionNewestObject.getVersion());
                 updateDialog.dismiss();
                 context.finish();
             }
@@ -458,4 +480,28 @@
         });
         updateDialog.show();
     }
+
+    private void clearUpdateCache() {
+        sharedPre.setBoolean("force_update", false);
+        sharedPre.setString("key_data_update", null);
+    }
+
+    private void markUpdateChecked() {
+        sharedPre.setString(KEY_UPDATE_CHECKED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isUpdateCheckDue() {
+        // A missing or unreadable timestamp, or one in the future after a clock change, counts as
+        // due.
+        String checkedAt = sharedPre.getString(KEY_UPDATE_CHECKED_AT);
+        if (TextUtils.isEmpty(checkedAt)) {
+            return true;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(checkedAt);
+            return elapsed < 0 || elapsed >= UPDATE_CHECK_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
